On the first page of the choice feed, the "学车指南" title does not follow the topics it introduces. If no topic items come back, the title stands over nothing. If the header data is missing but topics do arrive, they appear without a title. The title should show on the first page exactly when topics follow it, so that readers never see an empty section or an unlabelled one. Later pages stay as they are.

In loadChoiceList, the "学车指南" title is added to resultData right after the sorted header cards, before loadMorePage has been called. At that point nobody knows whether the page has any topic items. The topics are appended afterwards, and only if morePageList is not empty, so the title and the section it names are decided independently. The title also sits in a block nested inside the first-page branch. That block probably runs only when the top-data request returned something, which means the title is tied to the header cards rather than to the topics.

This goes wrong in two ways. Suppose the top data gives two header cards and loadMorePage returns null. The present result is card, card, title, with nothing under the heading; the result I want is just the two cards. Now suppose the top data is missing and loadMorePage returns three topics. The present result is the three topics with no heading; the result I want is the title followed by those three topics. In the ordinary case, where cards and topics both arrive, the order stays cards, title, topics.

The simplest way to get this is to add the title inside the branch that already checks morePageList for content, just before addAll. The title then needs to know whether this is the first page. I cannot safely ask pageModel.getCursor() again at that point, because loadMorePage receives the same pageModel and probably stores the next cursor on it. So I read the cursor once at the top into isFirstPage and use that value both for the header branch and for the title. The alternative of leaving the title where it is and removing it again when no topics arrive would cover only the first case, and it would mean searching the result for an item that should not have been added.

Callers will notice one further consequence. When the top data arrives without any usable card and there are no topics either, the list used to hold a lone title and is now empty. That seems right to me, since there is nothing to show, but how the page treats an empty list on first load still has to be checked. ChoiceFragment calls loadChoiceList with a school code or with "0", and both calls keep working because the signature does not change. The KDoc and the comment at the top of the file both describe the title as part of the header, so both need new wording.

Tests should pin down four first-page cases: cards with topics, cards without topics, topics without top data, and neither. The second and fourth must contain no title, and in the other two the title must sit directly before the first topic. A fifth case with a non-null cursor should show that later pages never get the title, even when they have topics.

@@ -1,7 +1,8 @@
 /*
  * Builds the item list for a paged feed. The first page (no cursor) starts with header cards from
- * a top-data request, sorted by position and followed by a fixed title, and every page then
- * appends topic items fetched by cursor. loadChoiceList picks the header cards and hands the
+ * a top-data request, sorted by position, and every page then appends topic items fetched by
+ * cursor. On the first page a fixed title stands directly above the topic items; it is left out
+ * when there are none. loadChoiceList picks the header cards and hands the
  * cursor request to loadMorePage, which stores the next cursor on the shared PageModel and passes
  * the page data to refreshLocalFlowData. The card in the iiPosition slot comes from a MoonManager
  * trigger and strategy keyed by channelKey; when that path yields nothing, the schoolmate card is
@@ -43,15 +44,18 @@
     val channelKey = "sq-jiaoyou"
 
     /**
-     * The returned list is never null in this code. It is empty when the first-page request
-     * returns null and the cursor request fails or has no data. Header cards and the title are
-     * added only while the cursor is null.
+     * The returned list is never null in this code. It is empty when there is neither a header
+     * card nor a topic item to show. Header cards are added only while the cursor is null. The
+     * title belongs to the topic items: it is added on that same first page, directly above them,
+     * and only when there are some, whether or not the top data arrived.
      */
     fun loadChoiceList(schoolCode: String, pageModel: PageModel): List<TopicItemViewModel>? {
         val data = ArrayList<ChoiceBaseModel>()
         val resultData = ArrayList<TopicItemViewModel>()
+        // Read once, before loadMorePage gets the page model and can move its cursor on.
+        val isFirstPage = pageModel.getCursor() == null
 
-        if (pageModel.getCursor() == null) { //第一页添加数据
+        if (isFirstPage) { //第一页添加数据
             // The city code stays empty when no last location is known, and it is sent to the
             // top-data request that way.
             var cityCode = ""
@@ -115,14 +119,16 @@
                 //按照位置信息升序排序
                 Collections.sort(data,ChoicePositionComparator)
                 resultData.addAll(data)
-                //添加学车指南标题
-                resultData.add(ChoiceTitleModel("学车指南", null, false))
             }
 
         }
         //获取下页的数据
         val morePageList = loadMorePage(pageModel)
         if(CollectionUtils.isNotEmpty(morePageList)){
+            if (isFirstPage) {
+                //添加学车指南标题
+                resultData.add(ChoiceTitleModel("学车指南", null, false))
+            }
             resultData.addAll(morePageList!!)
         }
         return resultData
